The import dialog for SQL and script text lets the user select several files at once, but only one of them ends up in the editor and the rest are dropped without a word. Anyone who picks a set of script files gets an incomplete text and may not notice. All selected files should be appended, one after another, and importing a single file should work as it does now.

The chooser is created with `setMultiSelectionEnabled(true)`, so the dialog offers multiple selection. Both branches that do the reading, however, build their path from `chooser.getSelectedFile().getName()`, which stands for a single file. When several are selected, Swing's `getSelectedFile` gives the first of them, and nothing asks for the others. No exception arises, so `Utility.handleException` is never reached and the user gets no hint that anything was skipped. Turning multiple selection off would make the dialog honest, but it would remove something the dialog already offers. Reading every file is the more useful way to settle the mismatch.

I loop over `chooser.getSelectedFiles()` inside each branch, around the existing open and read steps. The path is still put together from `curDir` and the file's name, and the charset stays UTF-8, so a single selected file is located and decoded as before. A shared helper for both editors is tempting because the branches are so alike, but they append through different views, `getSqlTextView()` and `getScriptTextView()`. Joining them would be a larger restructuring than this need justifies.

Take `a.sql` with the lines `A` and `B`, and `b.sql` with the line `C`, both selected in that order with a script editor active. Today `appendSqlText` receives `A` and `B`, and `C` never arrives. With the loop it receives `A`, `B`, `C`. If only `a.sql` is selected, the calls are `A` and `B` both before and after. A missing terminator at the end of `a.sql` does not glue `B` to `C`, since `readLine` hands over each line separately and the calls look just like those for two lines of one file. An empty file in the middle of the selection adds nothing and the loop moves on.

Two details need care. The variable `in` is now reused, so each reader has to be closed before the next one is opened; otherwise only the last would be released by the cleanup at the end. I swallow a close error there, so that it cannot abort the remaining files. The `try` still surrounds everything, so a file that cannot be read is reported once and ends the import: the lines already appended stay and later files are not attempted. I prefer that to carrying on, because a script with a gap in the middle is harder to spot than one that stops after an error message. The comment in the `catch` has to say so, and the descriptions that speak of one file need the plural sense.

A test should pin down the order of appended lines for two files in both editor types, the unchanged result for one file, and that an unreadable second file leaves the first file's lines in place while a third is not read. The action is constructed without arguments by the tree panel, and that is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Reads a user-chosen file as UTF-8, line by line, and appends each line to the text view of the
+ * Reads each user-chosen file as UTF-8, line by line, and appends each line to the text view of the
  * active SQL table editor or script editor. The last approved directory is kept in a static field
  * shared by all instances, so the open dialog returns there during the same session. Enablement is
  * judged from the action's subject editor, while doit acts on the editor manager's active editor.
@@ -26,7 +26,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * This class imports text from a file and appends it to the active SQL or script editor.
+ * This class imports text from one or more files and appends it to the active SQL or script editor.
  */
 public class ImportTextAction extends CsActiveEditorAction {
 
@@ -48,6 +48,7 @@
     @Override
     public void doit(@NotNull CsActionState state) { 
     	JFileChooser chooser = new JFileChooser();
+    	// Every selected file is imported, in the order in which the chooser returns them.
     	chooser.setMultiSelectionEnabled(true);
     	if( curDir != null ) {
     		try {
@@ -66,24 +67,31 @@
     		try {
     			if( ed instanceof SqlTableEditor ) {
     				SqlTableEditor sqlTableEditor = (SqlTableEditor)ed;
-    				in = new BufferedReader(new InputStreamReader(new FileInputStream(curDir.getAbsoluteFile() + "//" + chooser.getSelectedFile().getName()), StandardCharsets.UTF_8));	//$NON-NLS-1$
-    				String str;
-    				// readLine strips each line terminator, so appendSqlText receives bare lines.
-    				// An empty file appends nothing.
-    				while( (str = in.readLine()) != null ) {
-    					sqlTableEditor.getSqlTextView().appendSqlText(str);
+    				for( File file : chooser.getSelectedFiles() ) {
+    					in = new BufferedReader(new InputStreamReader(new FileInputStream(curDir.getAbsoluteFile() + "//" + file.getName()), StandardCharsets.UTF_8));	//$NON-NLS-1$
+    					String str;
+    					// readLine strips each line terminator, so appendSqlText receives bare lines.
+    					// An empty file appends nothing.
+    					while( (str = in.readLine()) != null ) {
+    						sqlTableEditor.getSqlTextView().appendSqlText(str);
+    					}
+    					try { in.close(); } catch (Exception ff) { }
     				}
     			}else if( ed instanceof ScriptEditor ) {
     				ScriptEditor scriptEditor = (ScriptEditor)ed;
-    				in = new BufferedReader(new InputStreamReader(new FileInputStream(curDir.getAbsoluteFile() + "//" + chooser.getSelectedFile().getName()), StandardCharsets.UTF_8));	//$NON-NLS-1$
-    				String str;
-    				while( (str = in.readLine()) != null ) {
-    					scriptEditor.getScriptTextView().appendSqlText(str);
+    				for( File file : chooser.getSelectedFiles() ) {
+    					in = new BufferedReader(new InputStreamReader(new FileInputStream(curDir.getAbsoluteFile() + "//" + file.getName()), StandardCharsets.UTF_8));	//$NON-NLS-1$
+    					String str;
+    					while( (str = in.readLine()) != null ) {
+    						scriptEditor.getScriptTextView().appendSqlText(str);
+    					}
+    					try { in.close(); } catch (Exception ff) { }
     				}
     			}
     		}catch(Exception exception) {
-    			// Any failure, such as a missing or unreadable file, is reported. Lines appended
-    			// before the failure remain in the editor.
+    			// Any failure, such as a missing or unreadable file, is reported and ends the
+    			// import, so later files are not read. Lines appended before the failure remain
+    			// in the editor.
     			Utility.handleException(exception);
     		} finally {
     			// When neither editor type is active, no file is opened and in stays null. Errors
